When the WiFi boost screen is recreated after the boost has finished, for example on rotation, it starts the whole animation over and the user loses the result. It should come straight back to the finished result with the same text, without replaying the boost or preparing another ad.

The setup code calls firstView.playAnimation() unconditionally, then wires the speed-test click and moves on to the ad step, where the feature flag leads to caching "wifi_boost_fullscreen". Nothing there asks whether the user has already been through the boost. The activity holds resultReady and scoreText only as fields, so a recreated instance starts with resultReady false and no text. Because the percentage is probably drawn afresh on each setup, the user would not only wait again but likely see a different number.

I save the finished text in onSaveInstanceState, and only when resultReady is true. Keeping the text rather than the score means the wording and its coloured span do not have to be built in a second place; wrapping it in a new SpannableStringBuilder matches the field's type and copies the spans. Persisting it in preferences would be wrong, since a fresh visit should run the boost again. MainActivity opens this screen with a plain Intent, so that path has no saved state and still plays the animation.

On restore I hide firstView, show secondView at its last frame and call showResult, which probably also sets resultReady and fills the score view. The click wiring has to come before this branch, because the branch returns early to skip both playAnimation and the ad step. showResult now runs during setup instead of after an animation, so it still has to be checked that the toolbar is ready by then. A recreation in the middle of the boost saves no text and starts over as it does today.

Take a finished screen whose text is "网络提速25%". Today recreation plays firstView from the start; with the saved text it goes directly to the result with "网络提速25%". With a null bundle, both versions play firstView. A test should pin down those two cases, a recreation before the result is ready, a second recreation after a restore, and that the speed-test entry still responds on a restored screen.

@@ -46,6 +46,7 @@
     private int score;
     private SpannableStringBuilder scoreText;
     private boolean resultReady = false;
+    private static final String STATE_SCORE_TEXT = "score_text";
 
     @Override
     public int getLayoutId() {
@@ -158,9 +159,19 @@
             public void onAnimationStart(Animator animation) {}
         });
         stepLabel(0.02190762305316185, 0.11623313363869991, 0.11942512F, "ctsly");
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::openSpeedTest);
+
+        CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+        if (savedText != null) {
+            // The boost had already finished before the screen was recreated
+            scoreText = new SpannableStringBuilder(savedText);
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.VISIBLE);
+            secondView.setProgress(1f);
+            showResult();
+            return;
+        }
         firstView.playAnimation();
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::openSpeedTest);
         stepLabel(0.33656170436496113, 0.9456117315661107, 0.88235354F, "onrmjmklo");
         if (SettingsManager.getInstance().isFeatureFlagOn()) {
             AdHelper.cacheAdDefault(activityRef.get(), "wifi_boost_fullscreen");
@@ -192,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReady) {
+            outState.putCharSequence(STATE_SCORE_TEXT, scoreText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (firstView != null && firstView.isAnimating()) {
             firstView.cancelAnimation();
